The format dialog for exporting or saving a dictionary always opens with the add-images checkbox in whatever state the layout gives it. A caller cannot say "start with images included" or "start without them", even when it already knows what the user most likely wants. Callers should be able to pass an optional starting state for that checkbox through the dialog's arguments. Callers that do not pass it must see exactly today's behaviour. Building the arguments should also be easy to get right, without having to repeat the raw key strings.

Today the dialog reads exactly two values from its arguments in C: "ParamIsExport" into isExport and "ParamIdDictionnaire" into dictionaryId. Both key strings are written inline. In D the add-images checkbox is only looked up with findViewById and stored in addImagesCheckbox. Nothing ever sets its checked state, so it opens however the layout declares it. Later, ChooseFormatClickListener reads addImagesCheckbox.isChecked() when a format button is pressed. Whatever the checkbox shows at that moment decides whether images go into the export.

The gap is that the starting state of that choice cannot be influenced at all. The dialog is created from ListThemesFragmentActivity, which probably knows the context it opens it in. It cannot carry a preference into the dialog. The only channel the dialog already has for caller input is its arguments bundle, so that is where the option belongs.

I add one optional boolean argument under a new key. I keep it as a nullable Boolean field on the fragment, addImagesInitiallyChecked, and I only fill it when the bundle actually contains the key. That distinction matters. Bundle.getBoolean returns false for a missing key, as the existing comment in C already points out. If I read it with plain getBoolean, every caller that does not pass the key would suddenly get an unchecked box. That would silently change the dialog for existing callers. With containsKey guarding the read, a missing key leaves the field null, D does nothing to the checkbox, and the layout default stays in charge.

I also want callers to be able to build the arguments without copying key strings around. The two existing keys and the new one become public static final String constants next to CLASS_ID. C then reads through those constants, so the dialog and its callers use the same names. Their values are the exact strings used today, so any bundle a caller already builds keeps working. I add a static helper, buildArguments(long, boolean, Boolean), which returns a filled Bundle. It only calls putBoolean for the add-images key when the Boolean is non-null, so the "not passed" case from that helper also keeps the layout default.

I considered a factory that creates the fragment and attaches the arguments itself. That means setting the fragment's arguments from inside this class. The only thing this file does with arguments is read P, so I keep to returning a Bundle and leave attaching it to the caller, as the caller already does today. The public no-argument constructor stays, so the activity's construction of the dialog is unaffected.

In D the preset is applied right after addImagesCheckbox is assigned, and only when addImagesInitiallyChecked is non-null. On a recreation, for example after rotation, C runs again and reads the same arguments, and D presets the box again. The framework's view-state restore probably runs after D returns and then puts back whatever the user had ticked, so the user's choice should win over the preset. That restore order is worth a test.

Here is how one example behaves. Arguments contain only ParamIdDictionnaire = 12 and ParamIsExport = true. Today dictionaryId is 12, isExport is true, and the checkbox shows the layout default. Under the new lines the same two values are read, addImagesInitiallyChecked stays null, and the checkbox is left exactly as today. Now add the new key with true. Today that key is ignored and the checkbox shows the layout default. Under the new lines the field becomes Boolean.TRUE, D calls setChecked(true), and a click on the backup button makes ChooseFormatClickListener read true from isChecked.

One edge case deserves a note. CallbackDispatcher probably shows or hides addImagesLayout depending on what the ThemeViewModel result reports. If a caller presets true and the layout ends up hidden, the box stays checked while out of sight. ChooseFormatClickListener would still read it as checked. That is the caller's choice to make, and it matches what happens today if the layout default is checked. I do not try to couple the preset to visibility, because the visibility is decided asynchronously by the observer and not in D.

The file header describes the arguments as carrying the dictionary id and export flag, so I extend that sentence to mention the optional starting state of the checkbox. The comment in C about missing keys stays true for the two existing keys, and the new read gets its own comment.

A test should pin down four things. A bundle without the new key leaves addImagesInitiallyChecked null and does not touch the checkbox. A bundle with the key set to false unchecks it and one set to true checks it. buildArguments with a null Boolean produces a bundle without the key, while still carrying the id and export flag under the existing strings. The existing reads must still give dictionaryId -1 and isExport false when P is null.

@@ -1,6 +1,7 @@
 /*
  * Dialog for picking the backup or XLSX format when exporting or saving a dictionary. Its
- * arguments give the dictionary id and export flag, the attached Context must be a Registry that
+ * arguments give the dictionary id, the export flag and optionally the starting state of the
+ * add-images checkbox, the attached Context must be a Registry that
  * becomes the listener, and its two buttons go to ChooseFormatClickListener, which also reads the
  * add-images checkbox kept here. The view observes the ThemeViewModel result and starts a
  * ResultPublisher when result.d() returns null.
@@ -35,6 +36,14 @@
 
 public final class ExportFormatDialogFragment extends DialogFragmentBase {
 	public static final int CLASS_ID = 0;
+
+	/**
+	 * Argument keys read in C
+	 */
+	public static final String ARG_DICTIONARY_ID = "ParamIdDictionnaire";
+	public static final String ARG_IS_EXPORT = "ParamIsExport";
+	public static final String ARG_ADD_IMAGES_CHECKED = "ParamAddImagesChecked";
+
 	/**
 	 * Id of the dictionary
 	 */
@@ -44,6 +53,11 @@
 	 * Whether the dialog is used for an export
 	 */
 	public boolean isExport;
+
+	/**
+	 * Starting state of the add-images checkbox; null keeps the layout's own default
+	 */
+	public @Nullable Boolean addImagesInitiallyChecked;
 
 	public ConstraintLayout addImagesLayout;
 	
@@ -68,6 +82,20 @@
 		// LazyThreadSafetyMode.NONE leaves the first access unsynchronized, so viewModelLazy
 		// should only be read from one thread, as D does.
 		viewModelLazy = do_.b_2.w(kotlin.LazyThreadSafetyMode.NONE, new LazyFactory(this, ownerProducer, 3));
+	}
+
+	/**
+	 * Builds the arguments this dialog reads in C. When addImagesChecked is null the key is left
+	 * out and the add-images checkbox keeps its layout default.
+	 */
+	public static @NotNull Bundle buildArguments(long dictionaryId, boolean isExport, @Nullable Boolean addImagesChecked) {
+		Bundle args = new Bundle();
+		args.putLong(ARG_DICTIONARY_ID, dictionaryId);
+		args.putBoolean(ARG_IS_EXPORT, isExport);
+		if(addImagesChecked != null) {
+			args.putBoolean(ARG_ADD_IMAGES_CHECKED, addImagesChecked.booleanValue());
+		}
+		return args;
 	}
 	
 	@Override
@@ -92,10 +120,14 @@
 		   Bundle bundle = P;
 	       // With no arguments isExport is false and dictionaryId -1; with arguments lacking a
 	       // key, Bundle's getters give false and 0 instead.
-	       isExport = bundle != null ? bundle.getBoolean("ParamIsExport") : false;
+	       isExport = bundle != null ? bundle.getBoolean(ARG_IS_EXPORT) : false;
 	       
 	 		Bundle args = P;
-	 		dictionaryId = args != null ? args.getLong("ParamIdDictionnaire") : -1L;
+	 		dictionaryId = args != null ? args.getLong(ARG_DICTIONARY_ID) : -1L;
+	 		// The add-images choice stays null, leaving the layout default, unless the caller
+	 		// passed it explicitly.
+	 		addImagesInitiallyChecked = args != null && args.containsKey(ARG_ADD_IMAGES_CHECKED)
+	 				? Boolean.valueOf(args.getBoolean(ARG_ADD_IMAGES_CHECKED)) : null;
 	 }
 
 	@Override
@@ -118,6 +150,11 @@
 		addImagesLayout = v.findViewById(R.id.layout_add_images_backup);
 		addImagesSizeText = v.findViewById(R.id.text_add_images_backup_size);
 		addImagesCheckbox = v.findViewById(R.id.checkbox_add_images_backup);
+		// Apply the caller's preset; a checkbox state restored after recreation is applied
+		// after this and should still take precedence.
+		if(addImagesInitiallyChecked != null) {
+			addImagesCheckbox.setChecked(addImagesInitiallyChecked.booleanValue());
+		}
 
 		ThemeViewModel viewModel = (ThemeViewModel) viewModelLazy.getValue();
 
